The forwarder tests only cover one registration per forwarder: start, one update, stop, one late call that must be dropped. Both forwarders take their listener when updates are requested, so starting again after a stop with a different listener looks like normal use, yet nothing checks it. A forwarder that stays silent for good after its first stop, or keeps feeding the old listener, would pass today. Please cover stopping and starting again for both locations and sensor events: the new listener gets the next update, the old one gets nothing more. Keep the existing checks.

The header comment sums up what the present tests do: register through the forwarder, let the Robolectric shadow deliver one real update, stop, then call the callback directly to see whether the late call is filtered. The final assertions, one on listOf(location) and one on listOf(event), confirm exactly that. Each forwarder's life therefore ends at its first stop, and what it does afterwards is only tested as silence.

That silence is ambiguous. It can mean that the forwarder has let go of its listener and is ready for another, or that it has shut down permanently. A forwarder that sets a stopped flag and never clears it gives the same received list as one that simply forgets its listener. Because the listener is an argument of registerListener, and not of the constructor, I read reuse with a new listener as intended. The forwarder classes are elsewhere, so I still have to check that they treat it that way, but probably they do.

Take the location case with concrete values. Today one fix goes in, the forwarder stops, the same fix is pushed in by hand, and received holds one entry, whichever of the two designs is behind it. In the new case a fix at latitude 1.0 goes to the first listener, the forwarder stops, the late call is made, updates are requested again with a second listener, and a fix at latitude 2.0 is simulated. A correct forwarder leaves first with only the 1.0 fix and second with only the 2.0 fix. A permanently stopped one leaves second empty, and the last assertion fails.

The other fault I want to catch is a forwarder that hangs on to its original listener after a restart. Then the later update would land in the wrong list: for pressure, first would hold both the 1013f and the 900f events and second would hold none. One shared list could not show this, since it would contain both events either way. So each new case keeps two lists and asserts on both, which checks who received an update as well as whether it arrived.

I keep the direct late call in the gap between the stop and the restart. It keeps the header's description true for every test, and it adds something at that point: a forwarder that held on to the late update and handed it to the next listener would put an extra entry in second. The updates are also deliberately different, with distinct latitudes and distinct pressure readings, so a replayed old fix cannot pass for the new one where locations compare by value.

I could extend the two existing tests instead of writing new ones, and that would save some setup. But their names promise only that updates pass until the forwarder is stopped or unregistered, and a failure there should keep that meaning. Separate cases tell a reader at once whether filtering or restarting is broken. I also considered asking the shadows which listeners are still registered. That answers a different question, namely whether the platform registration is released, and it ties the tests more closely to how each forwarder registers itself.

The sensor side needs a little tidying first. The current test builds an anonymous SensorEventListener inline, with an empty onAccuracyChanged, and the restart case needs two more of them. Three copies of the same boilerplate would bury the sequence that matters, so a small private helper builds a listener that records into a given list, and the existing test uses it too. That listener still appends each event and ignores accuracy changes, so the existing check is as strict as before. Locations need no such helper because a lambda is enough there.

On timing, the location case idles the main looper after each simulated fix. The first idle matters most: a fix still queued when stopUpdates runs would probably be dropped, and first would be empty for reasons unrelated to restarting. The second makes sure the later fix has arrived before the assertions run. The sensor case follows the existing test, which sends an event through the shadow and goes on without idling.

The points to pin down are that both registrations return true, that the first list holds only the update from before the stop, and that the second holds only the one from after the restart. If either forwarder turns out to be single-use by design, these cases will say so plainly, and that decision would then belong in the forwarder itself. The header comment gets one more sentence, because it would otherwise describe only the first half of the new cases.

@@ -3,7 +3,8 @@
  * they were given, and drop any that arrive after their stop call. Each test registers through the
  * forwarder and has the Robolectric shadow deliver one real update. It then stops the forwarder
  * and calls its callback directly, so the received list shows whether that late call was filtered
- * out.
+ * out. The restart tests go on to register a second listener on the same forwarder, which must get
+ * the next update while the first listener gets nothing more.
  */
 package app.location
 
@@ -33,6 +34,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun recordingListener(into: MutableList<SensorEvent>): SensorEventListener =
+        object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) { into += event }
+            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+        }
+
     @Test
     fun locationsPassUntilStopped() {
         // Granted before requestUpdates so the request is made with fine-location permission; the
@@ -55,6 +62,28 @@
     }
 
     @Test
+    fun locationsPassToNewListenerAfterRestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+        val first = mutableListOf<Location>()
+        val second = mutableListOf<Location>()
+        val before = Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0 }
+        val after = Location(LocationManager.GPS_PROVIDER).apply { latitude = 2.0 }
+        val forwarder = LocationForwarder(manager)
+        assertTrue(forwarder.requestUpdates({ first += it }, 0, 0f))
+        shadowOf(manager).simulateLocation(before)
+        shadowOf(Looper.getMainLooper()).idle()
+        forwarder.stopUpdates()
+        // Arrives while stopped, so neither listener may see it, not even after the restart.
+        forwarder.onLocationChanged(before)
+        assertTrue(forwarder.requestUpdates({ second += it }, 0, 0f))
+        shadowOf(manager).simulateLocation(after)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(before), first)
+        assertEquals(listOf(after), second)
+    }
+
+    @Test
     fun sensorEventsPassUntilUnregistered() {
         val manager = app.getSystemService(SensorManager::class.java)
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
@@ -63,10 +92,8 @@
         shadowOf(manager).addSensor(sensor)
         val received = mutableListOf<SensorEvent>()
         val forwarder = SensorForwarder(manager)
-        assertTrue(forwarder.registerListener(object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) { received += event }
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-        }, Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL))
+        assertTrue(forwarder.registerListener(
+            recordingListener(received), Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL))
         val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(1013f)).build()
         shadowOf(manager).sendSensorEventToListeners(event)
         forwarder.unregisterListener()
@@ -75,4 +102,27 @@
         forwarder.onSensorChanged(event)
         assertEquals(listOf(event), received)
     }
+
+    @Test
+    fun sensorEventsPassToNewListenerAfterRestart() {
+        val manager = app.getSystemService(SensorManager::class.java)
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
+        shadowOf(manager).addSensor(sensor)
+        val first = mutableListOf<SensorEvent>()
+        val second = mutableListOf<SensorEvent>()
+        val before = SensorEventBuilder.newBuilder(sensor, floatArrayOf(1013f)).build()
+        val after = SensorEventBuilder.newBuilder(sensor, floatArrayOf(900f)).build()
+        val forwarder = SensorForwarder(manager)
+        assertTrue(forwarder.registerListener(
+            recordingListener(first), Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL))
+        shadowOf(manager).sendSensorEventToListeners(before)
+        forwarder.unregisterListener()
+        // Arrives while unregistered, so neither listener may see it, not even after the restart.
+        forwarder.onSensorChanged(before)
+        assertTrue(forwarder.registerListener(
+            recordingListener(second), Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL))
+        shadowOf(manager).sendSensorEventToListeners(after)
+        assertEquals(listOf(before), first)
+        assertEquals(listOf(after), second)
+    }
 }
